The connectivity and system error dialogs on the unsubscribe screen are shown and then forgotten. If the same error arrives again while its dialog is open, a second dialog stacks on top. A dialog can outlive the screen's view, for example on rotation. Leaving it with the back button or a tap outside does not clear the pending error, although Cancel does.

At most one error dialog should be open, always for the latest error. It should close with the view and leave an unanswered error pending. Every way of cancelling should clear the error. Texts and Retry stay as they are.

The repository observer reacts to two error values. ContentConnectivityError opens a dialog through showUnsubscribeDialog, and ContentSystemError opens one through showNoticeDialog. Both functions build an AlertDialog, call show() and discard the returned reference. From then on, the fragment can neither tell that a dialog is open nor close it. The problems I want to solve all follow from that, apart from the missing cancel handling, which is a gap in the builder chain itself.

The first consequence is stacking. LiveData delivers its latest value to every newly attached observer, and the observer here is bound to viewLifecycleOwner. The view model's start is also called on every onStart, and it can probably publish an error again. In each of these cases, the present code builds another dialog without checking for an open one. The progress dialog is already guarded against this situation by a lookup before it is shown, so the error dialogs are the exception.

The second consequence concerns lifetime. A plain AlertDialog is a window attached to the activity, and it does not follow the fragment's view. When a rotation destroys the activity while the dialog is open, Android reports a leaked window. When only the fragment's view goes away, the dialog stays on the screen, and its Retry button starts a confirmation for a view that no longer exists.

The third gap is cancellation. The negative button calls clearPending, but an AlertDialog is cancelable by default, and neither builder chain sets a cancel listener. Pressing back or tapping outside therefore closes the dialog and leaves the error pending. The next observer that attaches probably receives that error again, so the user sees a dialog that they have already dismissed.

I considered moving the error into a DialogFragment, because the progress dialog already lives in a fragment manager under a tag. That would need a new fragment class, plus a way to send the button result back to this screen. It would also keep a second copy of state that the repository already holds. The pending error is the source of truth, so a dialog that closes with the view and is opened again from that error is the simpler design.

I therefore keep two fields, errorDialog and shownError. The first is needed to dismiss the window, and the second is needed to recognise a repeated error. They are set together in showErrorDialog and reset together in closeErrorDialog, so both are null whenever no error dialog is open. I do not need isShowing, because every path that closes the dialog goes through closeErrorDialog.

The two builder functions differ only in their title and message resources. With tracking and cancel handling included, duplicating them would mean keeping two copies of the same rules. A small private enum, ErrorDialogContent, holds the two resource pairs, and a single function builds the dialog. The observer keeps its two comparisons and only chooses the enum entry. Other error values still do nothing, so the comment above the observer remains true.

Take two deliveries of ContentConnectivityError while the first dialog is open. Under the present lines, showUnsubscribeDialog runs twice, and two identical dialogs lie on top of each other. With the new lines, the first delivery sets shownError to CONNECTIVITY. The second delivery finds the same value and returns, so one dialog remains. If ContentSystemError arrives instead, the connectivity dialog is dismissed and the system error dialog takes its place, because the latest error is the one that matters.

Retry needs care with ordering. AlertDialog runs the button's click listener first and dismisses itself afterwards through a posted message. If showConfirmation fails immediately and the same error is delivered synchronously, shownError would still hold the old value, and the new error would be swallowed. For this reason, retryAfterError calls discardError before showConfirmation. The fields are then already null, and the repeated failure opens a fresh dialog. The automatic dismissal that follows affects only the old dialog, which is already closed, so it has no effect.

Cancelling shares the same path. The negative button and the cancel listener both call discardError, which closes the dialog and then calls clearPending. For a back press on the system error dialog, the present lines never call clearPending, while the new lines call it once. Pressing Cancel still calls it once as well, because a button click dismisses the dialog without cancelling it, so the cancel listener does not also run.

The same distinction makes the teardown safe. In onDestroyView I call closeErrorDialog and not discardError. It uses dismiss(), which does not trigger the cancel listener, so the error stays pending after a rotation. The observer attached to the new view should then receive it and open the dialog again. This relies on the repository keeping its value until clearPending is called. The existing calls suggest that it does, but this still has to be checked.

Resetting the fields in onDestroyView matters for a second reason. A fragment instance can outlive its view, for example on the back stack. If shownError kept its value, the redelivered error would look like a duplicate, and the recreated view would show no dialog at all. Clearing the reference also stops the fragment from holding on to a dialog that belongs to a destroyed activity.

Nothing changes for the code that uses this class. The injector's inject method takes a PelteLinUnsubscribeFragment, and the base class casts itself to that type, and neither depends on the dialog functions. All new members are private, apart from the onDestroyView override, which calls super. The class comment describes where the progress dialog is kept, so I extend it to say that the error dialog is handled differently and why.

A test should drive the repository value and count the open dialogs. The same error delivered twice should leave one dialog, and a different error should leave one dialog with the new title. A back press should call clearPending and should not call showConfirmation. Recreating the fragment should not call clearPending. The most valuable case is a view model whose showConfirmation publishes the same error synchronously. Pressing Retry there must end with an open dialog, because that test fails if the reset is ever moved after the request.

@@ -4,7 +4,8 @@
  * activity for a result. A boolean stream shows or hides a progress dialog. The action button, a
  * successful login and each retry all call showConfirmation. The progress dialog sits in the
  * parent fragment manager under a fixed tag, so it is looked up by that tag instead of being kept
- * in a field.
+ * in a field. The error dialog is kept in a field and closes together with the view. Its error stays
+ * pending in that case, so a recreated view can show it again.
  */
 package db.vendo.android.vendigator.feature.peltelin.view
 
@@ -56,6 +57,27 @@
             }
         }
 
+    /**
+     * The texts of the error dialog for each error that the screen reports.
+     */
+    private enum class ErrorDialogContent(
+        val titleRes: Int,
+        val messageRes: Int,
+    ) {
+        CONNECTIVITY(
+            CoreR.string.connectivity_error_title,
+            CoreR.string.connectivity_error_message,
+        ),
+        SYSTEM(
+            CoreR.string.system_error_title,
+            R.string.unsubscribe_error_message,
+        ),
+    }
+
+    // The open error dialog and the error it shows. Both are null while no error dialog is open.
+    private var errorDialog: AlertDialog? = null
+    private var shownError: ErrorDialogContent? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so the view model's start is called again each time the screen
@@ -76,13 +98,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only closes the window. The error stays pending because the user has not answered it.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Error values other than these two leave the screen unchanged.
         viewModel.repository.observe(viewLifecycleOwner) {
             if (it == ConfirmPasswordErrorContent.ContentConnectivityError.INSTANCE) {
-                showUnsubscribeDialog()
+                showErrorDialog(ErrorDialogContent.CONNECTIVITY)
             } else if (it == ConfirmPasswordErrorContent.ContentSystemError.INSTANCE) {
-                showNoticeDialog()
+                showErrorDialog(ErrorDialogContent.SYSTEM)
             }
         }
         viewModel.content.observe(viewLifecycleOwner) { content ->
@@ -102,19 +130,26 @@
         }
     }
 
-    private fun showUnsubscribeDialog() {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(CoreR.string.connectivity_error_title)
-            .setMessage(CoreR.string.connectivity_error_message)
-            .setPositiveButton(CoreR.string.retry) { _, _ ->
-                viewModel.repository.clearPending()
-                // Both buttons clear the pending value first. Retry then restarts the confirmation
-                // request.
-                viewModel.showConfirmation()
-            }.setNegativeButton(CoreR.string.cancel) { _, _ ->
-                viewModel.repository.clearPending()
-            }.show()
+    /**
+     * Keeps at most one error dialog open. A repeated error leaves its open dialog alone, and a
+     * different error replaces it.
+     */
+    private fun showErrorDialog(error: ErrorDialogContent) {
+        if (shownError == error) {
+            return
+        }
+        closeErrorDialog()
+        shownError = error
+        errorDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(error.titleRes)
+                .setMessage(error.messageRes)
+                .setPositiveButton(CoreR.string.retry) { _, _ -> retryAfterError() }
+                .setNegativeButton(CoreR.string.cancel) { _, _ -> discardError() }
+                // Called for the back button and for a tap outside, but not for dismiss().
+                .setOnCancelListener { discardError() }
+                .show()
     }
 
     private fun showProgressDialog() {
@@ -128,17 +163,22 @@
         }
     }
 
-    private fun showNoticeDialog() {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(CoreR.string.system_error_title)
-            .setMessage(R.string.unsubscribe_error_message)
-            .setPositiveButton(CoreR.string.retry) { _, _ ->
-                viewModel.repository.clearPending()
-                viewModel.showConfirmation()
-            }.setNegativeButton(CoreR.string.cancel) { _, _ ->
-                viewModel.repository.clearPending()
-            }.show()
+    private fun retryAfterError() {
+        // The old error has to be gone before the request restarts. Otherwise the same error coming
+        // back at once would be taken for a repeat of the open dialog.
+        discardError()
+        viewModel.showConfirmation()
+    }
+
+    private fun discardError() {
+        closeErrorDialog()
+        viewModel.repository.clearPending()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
     }
 
     private fun launchLoginActivity() {
